The channel tab page always starts on its first channel, and its host can neither steer it nor follow it. A screen that wants to land the reader on a particular channel has no way to ask for it, nor to switch channels later, nor to learn which channel is on show.

Hosts should be able to name the opening channel by id, switch by id at any time, even while the page has no view, and be told the channel shown first and every change after it. Hosts that use none of this must see today's behaviour.

Today the fragment takes three things from its arguments: the channel ids, the titles and a page id. It then hands an adapter to the pager and binds the tab strip to it. Nothing in that sequence picks a page, so a fresh pager sits at position 0. The ids are known to the fragment, but the only way to reach another channel is for the reader to swipe or tap.

The same gap exists in the other direction. The pager and the tab layout are package-private fields, and no listener is attached where the pager is set up. A host in another package can't ask which channel is showing, and one in the same package would have to reach into the pager and translate positions itself. The fragment owns the mapping from position to id, so the translation belongs here, and hosts should deal only in channel ids.

I want three entry points. An optional argument, initialchannelid, names the opening channel and sits beside the existing arguments. A public selectChannel switches later. A single-method listener reports the channel on show. An opening position instead of an id would be shorter to write, but it would tie every caller to the order of the array, which is exactly what an id avoids.

The argument needs a presence check and not a magic default. getInt returns 0 for a missing key, and 0 could be a real id. A negative sentinel is no safer, since -5 is already a meaningful channel id according to the comment in init. So I read the value only when the key is present and keep it in an Integer that is null otherwise. The pending request uses the same representation for the same reason.

Take channelids of 12, -5 and 30 with initialchannelid set to -5. Under the present lines the extra argument is never read, and a fresh pager opens at position 0, channel 12. Under the new lines the lookup finds -5 at index 1 and the pager is moved there, so the reader starts on that channel. If the argument were 99, no index matches, nothing is moved, and the page opens on channel 12 as it does now. Repeated ids resolve to the first match.

The opening choice goes right after setAdapter and before setupWithViewPager. It can't go earlier, because a pager without an adapter ignores the request. Doing it before the tab strip is bound means the strip picks up the right current page as it is built. It also comes before the first layout, so the pager has no reason to build the first page only to leave it.

Restored state is the part that decides the structure. When a view is recreated, the pager gets back the page it saved after onActivityCreated has run. For the opening channel that order is right: the argument is a starting point, and a reader who had moved on to channel 30 should return to 30. For an explicit selectChannel call it is wrong. If the host asks for channel 12 while the fragment has no view, applying that inside init would let the saved page overwrite it. I therefore keep such a request and apply it in onViewStateRestored, where the saved page is already in place.

selectChannel has to recognise that it can't act yet. Testing the pager field for null is not enough, because that field still holds the old pager after the view is destroyed, and a call would vanish into it. I test getView() instead, and also the pager's adapter, which covers the short span between view creation and init. Several early calls collapse into the last one. A waiting request lives only in the instance, so it doesn't survive process death, and a host that needs that has to ask again.

I also attach the page listener in onViewStateRestored, after any waiting request, and then report the current channel once. Attached earlier, it would pass on intermediate pages, such as the opening channel just before the restored one replaces it. This way each new view gives one report of where it settled, followed by one per change. The pager is looked up afresh in each new view, so listeners don't pile up. An empty id array has position 0 and no id, so the report checks the bound and stays silent.

Existing hosts get what they get now. Without the argument the opening branch is skipped, without a call to selectChannel nothing is pending, and without a listener the report returns at once. The listener isn't carried over to a recreated fragment, so a host sets it again then. Its first call arrives during fragment setup, so a host probably shouldn't run a synchronous fragment transaction from it.

Tests should pin the order above all. With the ids 12, -5 and 30, I would check that -5 as the argument opens index 1 with a matching selected tab, and that 99 and a missing argument both open index 0. Recreating after a move to 30 should stay on 30 and report it once, and selecting 12 while the view is gone should win over a saved 30. An empty array should open with no report and no exception.

@@ -3,6 +3,8 @@
  * channel ids, titles and a page id from the fragment arguments, makes one child fragment per
  * channel id and binds them to the ViewPager through a QuickFragmentPageAdapter. onCreateView must
  * have run first, because init uses the tab layout and pager it looks up.
+ * An optional "initialchannelid" argument names the channel to open on. The host can also switch
+ * channels by id and be told which channel is on show.
  */
 package cn.com.mivetia.bdy.basic.fragment;
 
@@ -39,8 +41,35 @@
     int[] channelids;
     String[] titles;
     int pageid;
+    private Integer initialChannelid;
+    // Channel asked for while there was no pager ready to show it.
+    private Integer pendingChannelid;
+    private OnChannelSelectedListener mListener;
+
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int channelid);
+    }
 
     public ChannelTabFragment() {
+    }
+
+    /**
+     * The listener gets the channel shown first in each new view, then every change.
+     */
+    public void setOnChannelSelectedListener(@Nullable OnChannelSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Shows the channel with this id, or keeps the request until the pager is ready.
+     * An id that is not among the channels is ignored.
+     */
+    public void selectChannel(int channelid) {
+        if (getView() == null || mViewPager.getAdapter() == null) {
+            pendingChannelid = channelid;
+            return;
+        }
+        showChannel(channelid);
     }
 
 
@@ -54,6 +83,9 @@
             channelids=bundle.getIntArray("channelids");
             titles=bundle.getStringArray("titles");
             pageid=bundle.getInt("pageid");
+            if(bundle.containsKey("initialchannelid")){
+                initialChannelid=bundle.getInt("initialchannelid");
+            }
         }
 
         init();
@@ -65,6 +97,39 @@
         mTabLayout = view.findViewById(R.id.tab);
         mViewPager = view.findViewById(R.id.view_pager);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has taken back its saved page by now, so a waiting request is applied last
+        // and wins over it.
+        if (pendingChannelid != null) {
+            showChannel(pendingChannelid);
+            pendingChannelid = null;
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyChannelSelected(position);
+            }
+        });
+        notifyChannelSelected(mViewPager.getCurrentItem());
+    }
+
+    private void showChannel(int channelid) {
+        for (int i = 0; i < channelids.length; i++) {
+            if (channelids[i] == channelid) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    private void notifyChannelSelected(int position) {
+        if (mListener != null && position < channelids.length) {
+            mListener.onChannelSelected(channelids[position]);
+        }
     }
 
     void init() {
@@ -93,6 +158,10 @@
         mViewPager.setLayoutParams(layoutParams);
 
         mViewPager.setAdapter(mAdapter);
+        // Only a starting point: a page the pager saved earlier is restored after this.
+        if (initialChannelid != null) {
+            showChannel(initialChannelid);
+        }
         // Tabs are built from the adapter the pager holds at this moment, so setAdapter has to
         // come first.
         mTabLayout.setupWithViewPager(mViewPager);
